When GlobalThemeSettingsActivity is recreated, for example after a rotation, the theme settings screen builds its pen, branch and background icons too early. It reads the theme name and the isCurrentThemeSettings flag while the activity may still be inside its own onCreate, so the icons can show the wrong theme, or the read can fail. The icons should be built only once the activity has finished creating, on first opening and on recreation alike. A refresh request that arrives while the screen has no view should be harmless, and the icons must still be correct when the view appears.

The icons depend on two values that belong to the host: myActivity.getThemeName() and myActivity.isCurrentThemeSettings. Today onCreatePreferences calls updatePenIcons(), updateBranchIcon() and updateBackgroundIcon() as it sets up the entries, so both values are read at that moment. The question is whether the activity is ready to answer by then.

On a first launch it probably is. GlobalThemeSettingsActivity creates the fragment with newInstance() and puts it into R.id.fragment_container2 with replace, most likely after it has worked out which theme it is editing. By the time the fragment runs onCreatePreferences, the activity's fields are probably set, and the icons come out right.

Recreation has a different order. PreferenceFragmentCompat calls onCreatePreferences from its own onCreate. When FragmentActivity restores a saved fragment, it moves that fragment to the created state inside the activity's super.onCreate(). The fragment therefore asks for the theme name before any statement that follows super.onCreate() in the activity has run. If the activity sets its theme name after that call, as is usual, the fragment reads an unset value.

Take an activity that edits a theme named "Ocean" with isCurrentThemeSettings true, and suppose its fields start as an empty name and false. After a rotation, the present code passes the empty name and false to ThemePenColorDrawable for pen indices 0, 1 and 2, and the same pair to the branch and background drawables. If the name were a lateinit property instead, the read would throw. Which of the two happens depends on how the activity stores the name, and that still has to be checked, but neither is acceptable.

The click listeners in onCreatePreferences do not share this problem. They evaluate myActivity inside the lambda, so the activity is reached only when somebody taps an entry, long after creation has finished. They can stay where they are, and only the icon work has to move.

The right moment is onViewCreated. For a fragment placed in a container by a transaction, the restored view is created when the activity starts, and by then the activity's onCreate has returned. That method already casts to GlobalThemeSettingsActivity and configures its action bar, so it is an established place for work that needs the host. In the "Ocean" example, the three update methods now run there and pass "Ocean" and true to every drawable.

I considered onResume, which is also late enough. It would rebuild all the icons each time the screen returns to the foreground, although nothing in this code calls for that. I also considered asking the activity to set its fields before super.onCreate(). That would leave this fragment relying on a statement order in another class that nothing enforces, and the next rearrangement there would bring the fault back.

Moving the calls is not quite enough, because the update methods are public and the activity calls all three. A restored fragment can be found by its TAG before it has a view, so a refresh at that point would run into the same early read. I therefore want one rule for every path: no icon is built while the fragment's view is null. Skipping loses nothing, because onViewCreated rebuilds every icon when the view arrives.

That rule belongs in one private helper, updateIcon, which takes the key and a lambda that makes the drawable. Each update method currently repeats the same steps of finding the entry and assigning its icon, so three separate checks would be easy to let drift apart. The lambda matters: getThemeName() and isCurrentThemeSettings are evaluated only when it is invoked, after the view check has passed. Passing a finished Drawable would read the host first and defeat the purpose. The helper needs an import of Drawable for its parameter type.

As a second example, suppose updateBranchIcon() is called on a fragment whose preferences exist but whose view does not. Today it finds the "edit_branch_color_scheme" entry and builds a ThemeBranchColorDrawable from whatever the activity holds; if the fragment is already detached, requireActivity() throws. With the check, view is null and the call returns without touching the activity. When the view exists, the same call still builds a fresh drawable with the same three arguments, so a refresh after the user edits a colour works as it does today.

A few details need to stay intact. A key that the XML does not define is still skipped by the safe call, and its lambda is never invoked. The pen loop still gets its index from getPenIndex, so "edit_pen3_color_scheme" still yields 2. The signatures of the three public methods do not change, so the activity's calls compile as before. One difference is visible to a caller: between onCreatePreferences and onViewCreated the entries have no icon from this code. Nothing is on screen then, but any test that inspects icons on an activity that has only been created would have to start it first.

A test should recreate the activity while it edits a theme that differs from the default, then check that all five icons are built from that theme's name and flag. Since the drawables may not expose those values, it may have to compare rendered output with drawables built directly. A second test should call the three update methods on a fragment without a view, expect no exception, and then confirm that the icons are present once the view is created. The comments that describe the icons as set in onCreatePreferences have to change as well, because the reason for the later moment is not obvious and somebody could otherwise move the calls back.

@@ -5,10 +5,13 @@
  * GlobalThemeSettingsActivity, so the fragment only works when hosted by that activity. Entry
  * icons are drawables built from the activity's theme name and isCurrentThemeSettings flag. The
  * three public update methods rebuild those icons, so calling them again shows the activity's
- * current state. onViewCreated turns the action bar into a back bar with no title.
+ * current state. They do nothing while the fragment has no view. onViewCreated calls them once the
+ * view exists, because on recreation onCreatePreferences runs before the activity's onCreate has
+ * finished. onViewCreated also turns the action bar into a back bar with no title.
  */
 package com.galvivel.app.mbpro
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
@@ -59,6 +62,13 @@
             setDisplayShowCustomEnabled(false)
             setHomeAsUpIndicator(GoBackIconDrawable())
         }
+
+        // The icons are built here and not in onCreatePreferences: when the activity is recreated,
+        // that callback runs inside the activity's super.onCreate(), so the activity may not have
+        // its theme name and flag ready yet.
+        updatePenIcons()
+        updateBranchIcon()
+        updateBackgroundIcon()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -89,17 +99,14 @@
                 }
             }
         }
-        // Initial icons are set here with the same methods the activity side can call again to
-        // refresh them.
-        updatePenIcons()
-
+        // Only listeners are set in this method. They reach the activity when an entry is clicked,
+        // so they are safe here, while the icons have to wait for onViewCreated.
         findPreference<PreferenceScreen>(KEY_EDIT_BRANCH_COLOR_SCHEME)?.apply {
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 myActivity.showEditBranchColorSchemeDialogFragment()
                 true
             }
         }
-        updateBranchIcon()
 
         findPreference<PreferenceScreen>(KEY_EDIT_BACKGROUND_COLOR)?.apply {
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -107,19 +114,33 @@
                 true
             }
         }
-        updateBackgroundIcon()
+    }
+
+    /**
+     * Gives the entry for key the drawable that newIcon makes. It does nothing while the fragment
+     * has no view, because the activity may not have its theme name and flag ready before then,
+     * and onViewCreated builds every icon anyway. newIcon must read the activity itself, so that
+     * nothing is read when the update is skipped.
+     */
+    private fun updateIcon(key: String, newIcon: () -> Drawable) {
+        if (view == null) {
+            return
+        }
+        // A key that the XML does not define is skipped, and newIcon is not called for it.
+        findPreference<PreferenceScreen>(key)?.apply {
+            icon = newIcon()
+        }
     }
 
     fun updatePenIcons() {
         for (key in keyList) {
-            val preference = findPreference<PreferenceScreen>(key)
             // For example, "edit_pen3_color_scheme" maps to 2, and any unlisted key falls back to
             // 0.
             val penIndex = getPenIndex(key)
-            preference?.apply {
-                // A fresh drawable is made on each call, so the theme name and flag are read at
-                // call time, not at creation.
-                icon = ThemePenColorDrawable(
+            updateIcon(key) {
+                // A fresh drawable is made on each update, so the theme name and flag are read at
+                // that time, not at creation.
+                ThemePenColorDrawable(
                     requireActivity().applicationContext,
                     myActivity.getThemeName(),
                     myActivity.isCurrentThemeSettings,
@@ -130,8 +151,8 @@
     }
 
     fun updateBranchIcon() {
-        findPreference<PreferenceScreen>(KEY_EDIT_BRANCH_COLOR_SCHEME)?.apply {
-            icon = ThemeBranchColorDrawable(
+        updateIcon(KEY_EDIT_BRANCH_COLOR_SCHEME) {
+            ThemeBranchColorDrawable(
                 requireActivity().applicationContext,
                 myActivity.getThemeName(),
                 myActivity.isCurrentThemeSettings
@@ -140,8 +161,8 @@
     }
 
     fun updateBackgroundIcon() {
-        findPreference<PreferenceScreen>(KEY_EDIT_BACKGROUND_COLOR)?.apply {
-            icon = ThemeBackgroundColorDrawable(
+        updateIcon(KEY_EDIT_BACKGROUND_COLOR) {
+            ThemeBackgroundColorDrawable(
                 requireActivity().applicationContext,
                 myActivity.getThemeName(),
                 myActivity.isCurrentThemeSettings
